The pin-code screen reports problems poorly. If it is opened without its arguments, or without the "pinCodeList" suggestions, it crashes with a bare NullPointerException (or later inside the adapter) that does not say what is missing. On submit it accepts anything that is not blank, so letters or spaces inside a pin are stored and searched for. It also ignores whether saving the pin succeeded and opens the detail screen anyway. Users and developers need clear messages: a descriptive failure for missing setup, a field error for non-numeric input, and a field error when the pin cannot be saved.

Today `onCreateView` calls `this.getArguments()` and immediately calls `getStringArrayList("pinCodeList")` on the result. The comment already admits that `getArguments` returns null when no bundle was set, but nothing acts on that, so a fragment created without arguments dies with a NullPointerException that does not mention the bundle or the key. A bundle that exists but lacks the key is worse. `pins` becomes null, the `ArrayAdapter` is still built from it, and the failure probably surfaces only later, when the dropdown asks the adapter for its count, far away from the real cause. `LocateUsActivity` builds the fragment with the empty constructor and then presumably sets the arguments, so a forgotten `setArguments` call is an easy mistake to make there.

I want both cases to fail at once with an `IllegalStateException` whose message names the fragment and the "pinCodeList" key. I am deliberately not falling back to an empty suggestion list. That would hide a wiring bug in the activity, and the class comment states that the bundle is required. A fast, descriptive failure fits that contract. The existing comment about `getArguments` needs rewording so that it matches what the code now does.

In the click handler, the text is trimmed and only an empty result is rejected. The comment says plainly that no format check is made, so "abc", "56o001" or "560 001" are all written to the "pincode" preference and the detail screen is opened for them. A pin code is a number, so I add a second check after the empty check. It uses the same `setError` plus `requestFocus` plus `return` pattern and the message "Pin Code must contain digits only". The order of the checks matters. Blank input still gets "Pin Code is required" first, so that message is unchanged, and only non-blank input reaches the digit check. I am not adding a length rule. The suggestion list is the only source of truth here, and its pins may not all have one fixed length.

For the digit test I write a small private static helper that checks every character against '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and those would not match any stored pin, so the explicit ASCII range is the stricter choice. `TextUtils.isDigitsOnly` would need a new import and has the same Unicode leniency. The helper gets an empty string only in theory, because the empty check comes first. Even so, it would return true for one, which is harmless.

The third weakness is `editor.commit()`. Its boolean result is thrown away, yet the comment justifies using `commit` by saying the values must be stored before the next activity launches. If the write fails, `LocateUsDetailActivity` still starts and probably reads a stale or missing "what"/"pincode" pair. I check the result. On failure I put "Could not save Pin Code, please try again" on the input, focus it, and return without launching. On success everything behaves as before. `apply` would not help here, because it reports nothing. The comment is reworded so that it explains why the result is checked.

Some examples. The input " 560001 " trims to "560001", is stored, and launches the detail screen both before and after. The input "560 001" trims to "560 001". Today that value is stored and the detail screen opens. Afterwards the field shows "Pin Code must contain digits only" and nothing is stored. An empty input still shows "Pin Code is required". A fragment created with no arguments now throws an `IllegalStateException` mentioning "pinCodeList" instead of a NullPointerException.

Tests should pin down several things. Missing arguments and a bundle without the key each throw `IllegalStateException`. Blank input still gets the required message. Input containing letters, inner spaces or non-ASCII digits gets the digits-only error and leaves the stored "pincode" untouched. A valid numeric pin is stored with "what" set to "pincode" and leads to the launch. Simulating a failed commit is harder on a device, but with a mocked editor it can be checked that no launch follows.

@@ -27,8 +27,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // getArguments returns null when no bundle was set, so the arguments are required here.
+        // getArguments returns null when no bundle was set; fail with a message that says what is
+        // missing instead of a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("PinCodeFragment requires an arguments bundle holding \"pinCodeList\"");
+        }
         ArrayList<String> pins = bundle.getStringArrayList("pinCodeList");
+        if (pins == null) {
+            throw new IllegalStateException("PinCodeFragment arguments must hold a string list under \"pinCodeList\"");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, pins);
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_pin_code, container, false);
@@ -40,11 +47,16 @@
 
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and only an empty result is rejected; no format
-                // check is made.
+                // Surrounding spaces are trimmed; an empty result or one containing anything other
+                // than the digits 0-9 is rejected with an error on the field.
                 String pincode = pinCodeInput.getText().toString().trim();
                 if(pincode.isEmpty()){
                     pinCodeInput.setError("Pin Code is required");
+                    pinCodeInput.requestFocus();
+                    return;
+                }
+                if(!isAllDigits(pincode)){
+                    pinCodeInput.setError("Pin Code must contain digits only");
                     pinCodeInput.requestFocus();
                     return;
                 }
@@ -52,13 +64,30 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("what", "pincode");
                 editor.putString("pincode", pincode);
-                // commit writes synchronously, so the values are stored before the next activity
-                // is launched.
-                editor.commit();
+                // commit writes synchronously and reports whether the write succeeded, so the next
+                // activity is only launched once the values are stored.
+                if (!editor.commit()) {
+                    pinCodeInput.setError("Could not save Pin Code, please try again");
+                    pinCodeInput.requestFocus();
+                    return;
+                }
                 ActivityLauncher.launch(getActivity(), LocateUsDetailActivity.class);
             }
         });
         return view;
     }
 
+    /**
+     * Returns true when every character of the given text is one of the digits 0-9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
